The shopping discovery list always asks the server for threads in its "hot" ordering. The fragment already knows a second ordering: threads by latest reply, with a larger page size. But nothing outside the fragment can select it, so that branch never runs. Callers should be able to create the fragment with either ordering, and to switch ordering while it is on screen, which reloads the list from the first page. The choice should survive the fragment being recreated. Existing code that creates the fragment with no arguments should keep getting today's "hot" list.

Today `sortOrder` is a private field initialised to "hot" and never written anywhere else. `loadThreads` branches on it. For "hot" it sends orderby=postdate and perpage set to `perPage`. For any other value it sends orderby=lastpost and perpage set to `perPage + 3`. With `perPage` at 2, that is 2 threads per page in one case and 5 in the other. The second branch is fully written but unreachable, because no code path can change the field. The fragment has only the empty constructor, which one caller uses as `new ShoppingDiscoveryFragment()`. There is no argument handling and no setter.

The fix has three parts. The ordering should come in through the fragment arguments when the fragment is created. It should be changeable later through a public method. It should be written into the saved instance state so it is not lost when the system recreates the fragment. Arguments are the standard way to configure a support `Fragment`, because the framework recreates fragments through the empty constructor. A constructor parameter would be lost, and the `@SuppressLint("ValidFragment")` already on the constructor suggests care is being taken on that point. So I add a static `newInstance(String)` factory that puts the value into a `Bundle` under a public key.

The accepted values become public constants, `SORT_HOT` ("hot") and `SORT_LATEST` ("latest"). Callers then do not have to repeat string literals. Every incoming value goes through one private static normaliser. It returns `SORT_LATEST` only for exactly that string and `SORT_HOT` for anything else, including null. This is a slight narrowing from the current rule, where anything other than "hot" means lastpost. Since the field could only ever hold "hot", no behaviour anyone relies on changes. The field's initialiser becomes `SORT_HOT`, and the `equals` test in `loadThreads` uses the constant. I rewrite the comment above that `if`, which says "Any other value", so it names `SORT_LATEST` instead. I also extend the field comment so it says where the value can come from.

I read the value in a new `onCreate` override. It calls `super.onCreate` first. It then reads the saved state if there is one, and otherwise the arguments. If the chosen bundle contains the key, it assigns the normalised value. Saved state wins over arguments, so a switch made at runtime is not undone on recreation by the original creation arguments. `onCreate` runs before `onCreateView`, and `bindViews` ends by calling `loadThreads`. So the first thread request already uses the chosen ordering. `loadForumInfo` does not look at the ordering at all and needs nothing.

For switching on screen I add `setSortOrder(String)`. It normalises the value and returns early if nothing changes, which avoids a pointless reload. Otherwise it stores the new value and resets `page` to 0. Then, only if `getView()` is non-null, it clears `topics`, calls `notifyDataSetChanged()` on `topicAdapter` and calls `loadThreads()`. `topicAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I check the view rather than `topics`. After `onDestroyView` the list field is still set, but there is nothing to refresh. When the view is created again, `bindViews` builds a fresh list and loads it with the stored ordering anyway. Before `onCreate`, or while the fragment is on the back stack, the setter simply records the value. A small `getSortOrder()` lets a screen show which ordering is active.

`onSaveInstanceState` calls super and puts the current `sortOrder` under the same key used for the arguments. One key is enough because `onCreate` picks exactly one source bundle.

There is one edge case I cannot fully close here. A thread request started under the old ordering may still be in flight when the user switches. `ShoppingTopicCallback` probably appends whatever arrives into `topics`, so a late response could mix old rows into the newly cleared list. Fixing that needs a request token inside the callback class, which is outside this fragment's code. For now, the reset plus a new request covers the common case, where a switch happens after the first page has loaded.

Two examples make the effect concrete. With `new ShoppingDiscoveryFragment()` there are no arguments, so `sortOrder` stays "hot". The request sends page=0, fid=1, orderby=postdate and perpage=2, the same as today. With `newInstance(SORT_LATEST)`, `onCreate` sets the field to "latest", and the first request sends page=0, fid=1, orderby=lastpost and perpage=5, the branch that is unreachable today. `newInstance("newest")` normalises to "hot" and behaves like the default. Calling `setSortOrder(SORT_LATEST)` on a visible "hot" fragment clears the list and posts the lastpost request. Calling it a second time does nothing.

A test should pin down several things: the request parameters for both constants and for an unknown string; that saved state overrides the arguments after recreation; that `setSortOrder` with an unchanged value does not issue a request; and that calling it before the view exists records the ordering without touching the list. The existing no-argument creation path must keep producing postdate with perpage=2.

@@ -48,16 +48,36 @@
     private final String forumApiUrl = String.format("%sapi-thread-forum", AppConstants.BASE_URL);
     private final String threadListUrl = String.format("%sapi-thread-dorun", AppConstants.BASE_URL);
     /**
+     * Argument and saved-state key holding the list ordering, either SORT_HOT or SORT_LATEST.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Sends orderby=postdate with the base page size. */
+    public static final String SORT_HOT = "hot";
+    /** Sends orderby=lastpost with the larger page size. */
+    public static final String SORT_LATEST = "latest";
+
+    /**
      * Page index and page size sent with each thread request; sortOrder decides which ordering and
-     * size are used.
+     * size are used. It defaults to SORT_HOT and can be set through the arguments or setSortOrder.
      */
     private int page = 0;
     private int perPage = 2;
-    private String sortOrder = "hot";
+    private String sortOrder = SORT_HOT;
 
     @SuppressLint("ValidFragment")
     public ShoppingDiscoveryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given list ordering. Unknown values fall back to SORT_HOT.
+     */
+    public static ShoppingDiscoveryFragment newInstance(String sortOrder) {
+        ShoppingDiscoveryFragment fragment = new ShoppingDiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, normalizeSortOrder(sortOrder));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // region 初始化及绑定视图
@@ -151,9 +171,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + page);
         params.put("fid", "1");
-        // With the default "hot", the request sends orderby=postdate and perpage=2. Any other
-        // value sends orderby=lastpost and perpage=perPage+3, which is 5 at the default size.
-        if (sortOrder.equals("hot")) {
+        // With the default SORT_HOT, the request sends orderby=postdate and perpage=2. SORT_LATEST
+        // sends orderby=lastpost and perpage=perPage+3, which is 5 at the default size.
+        if (sortOrder.equals(SORT_HOT)) {
             params.put("orderby", "postdate");
             params.put("perpage", "" + perPage);
         } else {
@@ -167,6 +187,42 @@
     }
     // endregion
 
+    /**
+     * Switches the list ordering. Unknown values fall back to SORT_HOT. If the view is already
+     * bound, the list is emptied and the first page is requested again with the new ordering.
+     */
+    public void setSortOrder(String order) {
+        String normalized = normalizeSortOrder(order);
+        if (normalized.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = normalized;
+        page = 0;
+        if (getView() != null) {
+            topics.clear();
+            topicAdapter.notifyDataSetChanged();
+            loadThreads();
+        }
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    private static String normalizeSortOrder(String order) {
+        return SORT_LATEST.equals(order) ? SORT_LATEST : SORT_HOT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made at runtime and saved with the state wins over the creation arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_SORT_ORDER)) {
+            sortOrder = normalizeSortOrder(source.getString(ARG_SORT_ORDER));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching to container; the fragment manager attaches the
@@ -179,4 +235,10 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT_ORDER, sortOrder);
+    }
+
 }
